The location list prints each latitude and longitude exactly as Java renders a double. Long fractions run across the row, and very small values such as a longitude of 0.0001 show up in scientific notation as "1.0E-4", which users don't read as a coordinate. The screen that manages locations should be able to show coordinates rounded to a chosen number of decimal places. The adapter should redraw its rows when that choice changes. Screens that set nothing must keep today's exact output, so the behaviour only changes where a screen asks for it.

In onBindViewHolder the coordinate text comes from a StringBuilder that appends getLat(), the literal ", ", and getLng() for the bound position. StringBuilder.append with a floating-point value uses the same rendering as Double.toString, so the row always carries the shortest representation that round-trips the stored value. The adapter has no other path, and nothing lets the hosting screen influence how a number looks.

That rendering has two visible problems. Coordinates captured from a location fix usually carry many digits, which makes the row long and noisy. Values with a magnitude below 10^-3 switch to computerized scientific notation. A location close to the equator or the prime meridian, for example lat 51.0 and lng 0.0001, is shown today as "51.0, 1.0E-4". A person reads that as an error, not as a place. A fixed number of decimals avoids both problems, and since the display is this adapter's own job, the choice belongs here.

The default has to stay exactly as it is, because ManageLocationsActivity builds the adapter with the two-argument constructor and later calls updateLocations. It does not ask for any formatting. I therefore add a public constant PRECISION_UNSET with the value -1 and a field coordinatePrecision initialised to it. While the field holds that value, the text is built with the same StringBuilder chain as now, so "51.0, 1.0E-4" and "52.520008, 13.404954" come out character for character as before. I keep the constant public because a screen that wants to return to raw output needs a name to pass back.

To opt in, a screen calls setCoordinatePrecision with the number of digits after the decimal point. I prefer a setter to a third constructor argument. The existing constructor stays untouched, and a screen can change the precision later, for example from a settings toggle, without rebuilding the adapter and losing scroll state. A matching getCoordinatePrecision lets the screen read the current choice back.

The setter rejects anything below PRECISION_UNSET with an IllegalArgumentException. Zero is allowed and means whole numbers. If the value equals the current one, the setter returns without doing anything, so repeated calls cost no rebinds. Otherwise it stores the value and calls notifyItemRangeChanged(0, locations.size()). That rebinds every row through onBindViewHolder, which now reads the new precision. I pick a range change over notifyDataSetChanged because item identity has not changed, only the text. With an empty list the range is zero wide and nothing happens.

Formatting lives in a private helper, formatCoordinates, which takes the BarcodeLocation. onBindViewHolder then fetches the location once, instead of calling locations.get(position) three times, and passes it in. When a precision is set, the helper builds the pattern "%.Nf, %.Nf" and hands both values to String.format. The separator stays the same comma and space as the unformatted branch, so the two modes differ only in how each number is written.

The locale needs care. String.format without a locale uses the device default. On a German or French device that writes the decimal separator as a comma, so 52.5 would appear as "52,5000, 13,4000", which can no longer be split by eye. I pass Locale.US so the decimal point is always a dot, matching what the unformatted branch produces on every device. That needs an import of java.util.Locale. getLat and getLng are probably primitive doubles, given the == comparisons in areContentsTheSame. Either way, %f accepts them once they are boxed for the varargs call, and it would accept floats as well.

Here are examples under the new lines. With precision 4, lat 52.520008 and lng 13.404954 become "52.5200, 13.4050", since %f rounds half up on the decimal value and 13.404954 rounds to 13.4050. With precision 5, lat 51.0 and lng 0.0001 become "51.00000, 0.00010" instead of "51.0, 1.0E-4". With no precision set, both rows read exactly as they do now.

DiffUtil does not change. areContentsTheSame still compares lat and lng with ==, so two locations whose coordinates differ only beyond the shown decimals still count as changed and get rebound. The rebound row then shows the same text, which is harmless and keeps the diff tied to the stored data rather than to a display setting. I extend that method's doc comment to say so, because a reader could otherwise assume rounding makes near-equal coordinates count as unchanged. updateLocations dispatches its updates after swapping the list, and any row it rebinds goes through formatCoordinates with the current precision, so precision and list updates combine without extra work.

The class comment at the top describes rows as showing name and coordinates. I add a sentence saying the coordinates are raw by default and can be rounded through setCoordinatePrecision, so the header still tells the whole story. The comment in onBindViewHolder about joining with a comma and a space moves to the helper, where the joining now happens, and gains the rounded example.

Edge cases: a very large precision is simply passed through to the format string, which handles it. NaN or infinite values would render as "NaN" or "Infinity" in both modes, since %f and Double.toString both spell them that way. Negative coordinates keep their minus sign in both branches. Rows keep reading the fields on every bind, so a location edited in place and rebound still picks up its new values.

A test should pin down four things. With the default, bound text equals the StringBuilder output, including "1.0E-4". With precision 4, the sample pair yields "52.5200, 13.4050" even when the default locale is set to one that uses a decimal comma. A call with -2 throws IllegalArgumentException. Setting the same precision twice triggers only one range change notification.

@@ -4,6 +4,10 @@
  * updateLocations diffs that list against a new one with LocationDiffCallback, swaps in the new
  * list, then dispatches the changes. Listeners receive the tapped view holder rather than the
  * location. They can read its adapter position and pass it to getLocation.
+ *
+ * Coordinates are shown exactly as Double.toString renders them unless a screen calls
+ * setCoordinatePrecision, in which case both are rounded to that many decimal places, always with
+ * a dot as the decimal separator.
  */
 package com.dalrelix.mycards.lists;
 
@@ -25,12 +29,20 @@
 
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
     private List<BarcodeLocation> locations;
     private LocationActionListener listener;
 
+    /**
+     * Precision value meaning coordinates are shown unrounded, as Double.toString renders them.
+     */
+    public static final int PRECISION_UNSET = -1;
+
+    private int coordinatePrecision = PRECISION_UNSET;
+
     public LocationAdapter(List<BarcodeLocation> locations, LocationActionListener listener) {
         this.locations = locations;
         this.listener = listener;
@@ -51,15 +63,10 @@
 
     @Override
     public void onBindViewHolder(LocationViewHolder holder, int position) {
-        // Joins latitude and longitude with a comma and a space. For example, lat 52.5 and lng
-        // 13.4 show as "52.5, 13.4".
-        StringBuilder coordinates = new StringBuilder()
-                .append(locations.get(position).getLat())
-                .append(", ")
-                .append(locations.get(position).getLng());
-
-        holder.locationView.setText(coordinates.toString());
-        holder.labelView.setText(locations.get(position).getName());
+        BarcodeLocation location = locations.get(position);
+
+        holder.locationView.setText(formatCoordinates(location));
+        holder.labelView.setText(location.getName());
     }
 
     @Override
@@ -86,6 +93,44 @@
      */
     public BarcodeLocation getLocation(int position) {
         return locations.get(position);
+    }
+
+    /**
+     * Rounds displayed coordinates to the given number of decimal places, or shows them unrounded
+     * when passed PRECISION_UNSET. All rows are rebound when the value changes.
+     */
+    public void setCoordinatePrecision(int digits) {
+        if (digits < PRECISION_UNSET) {
+            throw new IllegalArgumentException("Coordinate precision must be PRECISION_UNSET or at least 0");
+        }
+        if (digits == coordinatePrecision) {
+            return;
+        }
+
+        coordinatePrecision = digits;
+        notifyItemRangeChanged(0, locations.size());
+    }
+
+    public int getCoordinatePrecision() {
+        return coordinatePrecision;
+    }
+
+    /**
+     * Joins latitude and longitude with a comma and a space. Unrounded, lat 52.5 and lng 13.4 show
+     * as "52.5, 13.4"; with a precision of 4, lat 52.520008 and lng 13.404954 show as
+     * "52.5200, 13.4050". Locale.US keeps the decimal separator a dot on every device.
+     */
+    private String formatCoordinates(BarcodeLocation location) {
+        if (coordinatePrecision == PRECISION_UNSET) {
+            return new StringBuilder()
+                    .append(location.getLat())
+                    .append(", ")
+                    .append(location.getLng())
+                    .toString();
+        }
+
+        String pattern = "%." + coordinatePrecision + "f";
+        return String.format(Locale.US, pattern + ", " + pattern, location.getLat(), location.getLng());
     }
 
     class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -185,7 +230,8 @@
 
         /**
          * Compares lat and lng with ==, so only exactly equal coordinates with the same name count as
-         * unchanged.
+         * unchanged. The display precision plays no part here: coordinates that differ only beyond
+         * the shown decimals still count as changed and their row is rebound.
          */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
